When the XML parser used for a transform cannot be set up, for example because the installed parser does not support one of the features that are switched off before parsing, the failure comes back to callers as a checked TransformException. That is the exception callers get for a problem with one particular input. A parser that cannot be set up fails the same way for every input, so retrying or changing the input cannot help. It should be reported like the other "transform cannot work at all" failures, as a TransformRuntimeException, with the same message text as today.

The private transform(StreamSource) method distinguishes two kinds of failure. A TransformerConfigurationException is turned into a TransformRuntimeException, and the comment there says why: the transform inherently has problems and there is no sense retrying. Any other TransformerException becomes a checked TransformException, which callers treat as a failure of this one transformation, typically bad input. The message in both cases is built the same way, from MessageId.TRANSFORM_EXCEPTION with m_xslTransformName and e.getMessage().

createXmlReader is called inside that same try block and is declared to throw TransformerException. Both of its catch blocks wrap the ParserConfigurationException or SAXException in a plain TransformerException. Its own comment says that a parser which does not recognise one of the three features throws SAXException and "surfaces as a TransformerException". Because that is not a TransformerConfigurationException, it misses the first catch and falls into the second, so it ends up as a TransformException. A parser that cannot be configured is, though, a property of the runtime environment, not of the document being transformed. It fails identically for every call, so classifying it as a per-input failure is wrong. A caller that retries on TransformException, or reports it as bad input, is misled.

The fix is to have createXmlReader throw TransformerConfigurationException instead. It is a subclass of TransformerException and is already imported. It has a constructor taking a Throwable, and that constructor goes through the same TransformerException(Throwable) path that sets the message to the cause's toString(). So getMessage() gives exactly the text it gives today, and the Message built from it does not change. Only the exception type the caller receives changes. Since the call sits inside the try whose first catch handles TransformerConfigurationException, no change to the catch structure in transform is needed. I narrow the declared throws clause of createXmlReader to TransformerConfigurationException so the signature states the new contract.

I considered catching the parser problem separately in transform, or building the reader before calling newTransformer and handling its failure on its own. Either way duplicates the handling that the configuration catch already does with the right message and the right exception. Reusing the existing exception type keeps one place that decides "this transform cannot work", and createXmlReader stays a small helper.

For an example, take a SAXParserFactory whose parser does not know the load-external-dtd feature. setFeature throws SAXNotRecognizedException, a SAXException. Today that becomes new TransformerException(e), then a TransformException whose message arguments are the transform name and the exception's toString(). With the change it becomes new TransformerConfigurationException(e), then a TransformRuntimeException with the identical arguments. A malformed input document such as "<a><b></a>" is unaffected. Its SAXParseException is raised during transformer.transform, which wraps it as an ordinary TransformerException, so it still comes back as TransformException.

Edge cases: ParserConfigurationException from newSAXParser() is treated the same as the SAXException from setFeature. Both mean no usable parser is available, so both move to the configuration path. The feature settings themselves, the order they are applied in and the namespace awareness are untouched. Only how their failure is classified changes. The public transform methods already declare TransformException, and TransformRuntimeException is already thrown from the same method, so their signatures stay as they are. The factory code that constructs JavaTransform with templates and a name is unaffected.

Comments that become false have to be mended. The comment in createXmlReader that says the failure surfaces as a TransformerException must name TransformerConfigurationException. The configuration catch in transform should say that it also covers a parser that cannot be set up. The method's javadoc should state when it throws and why that counts as a configuration error. The catch in transform that keeps only the message is not touched.

A test should install a SAXParserFactory, through the javax.xml.parsers.SAXParserFactory system property, whose setFeature rejects one of the three features. It should then assert that transform(String) throws TransformRuntimeException with the same message arguments as before. A second case with well-configured parsing and a malformed input string must still throw the checked TransformException, so that input errors are still kept apart from environment errors.

@@ -138,7 +138,9 @@
         }
         catch (TransformerConfigurationException e)
         {
-            // if the transform inherently has problems, then no sense retrying here.
+            // if the transform inherently has problems, then no sense retrying here. This also
+            // covers an XML parser that cannot be set up with the features createXmlReader
+            // requires: that fails the same way for every input, so retrying cannot help either.
             throw new TransformRuntimeException(
                     new Message(MessageId.TRANSFORM_EXCEPTION, Args.with(m_xslTransformName, e.getMessage())));
         }
@@ -155,8 +157,12 @@
 
     /**
      * A new parser factory and reader are created for every transform.
+     *
+     * @throws TransformerConfigurationException if no parser can be created or the parser
+     *         does not support one of the required features. This is a problem of the
+     *         environment and not of the input, so it is reported as a configuration error.
      */
-    private static XMLReader createXmlReader() throws TransformerException
+    private static XMLReader createXmlReader() throws TransformerConfigurationException
     {
         try
         {
@@ -166,7 +172,7 @@
             // Setting these three features to false stops external general entities, external
             // parameter entities and an external DTD from being read. A parser that does not
             // recognise one of these features throws SAXException, which surfaces as a
-            // TransformerException.
+            // TransformerConfigurationException.
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -174,11 +180,13 @@
         }
         catch (ParserConfigurationException e)
         {
-            throw new TransformerException(e);
+            // no parser with the requested settings is available; the same for every input
+            throw new TransformerConfigurationException(e);
         }
         catch (SAXException e)
         {
-            throw new TransformerException(e);
+            // the parser rejected one of the features; the same for every input
+            throw new TransformerConfigurationException(e);
         }
     }
 }
